Fix the size of the cover box on video cards for wide covers. A cover just inside the upper aspect ratio limit is shown in its own shape, but one just past that limit drops to a noticeably flatter box that is wider than the limit itself. Covers of unknown size get this flatter box too. Cards in the list should change height smoothly as covers get wider, and should stop at the limit. Very wide covers and covers of unknown size should therefore get exactly the widest permitted shape. Tall covers and covers within the limits must look as they do now.

The cover box has three possible shapes. When ratio is below minRatio it gets the fixed shape "H,335:376". When ratio is above maxRatio, or isEmptySize is true, it gets "H,335:180". In every other case it gets the width and height of the cover itself. The two limits are there to keep extreme covers from producing extreme boxes, so the fixed shape on each side ought to be the shape that the limit on that side describes.

On the tall side that holds. 335 divided by 376 is about 0.890957, which is the value of minRatio. A cover slightly below the limit therefore gets practically the same box as one exactly on it. On the wide side it does not hold. maxRatio is 1.781915, but 335 divided by 180 is about 1.861. The fixed wide box is flatter than the widest box a cover could get through its own shape, so the limit is not really a limit.

Two covers close to the limit show the effect. A 1780x1000 cover has a ratio of 1.78, so it keeps its own shape, and at a width of 335 the box is about 188.2 high. A 1790x1000 cover has a ratio of 1.79, which is above maxRatio, so its box is "H,335:180" and only 180 high. The covers are almost identical, yet the second card loses about 8 units of height. With a wide shape of 335:188 the second box is 188 high, and the step practically disappears.

The numbers also suggest which value is wrong. 335 divided by 188 is about 1.781915, which is maxRatio to the digits written in the constant. 188 is also exactly half of 376, the height on the tall side. So the limits were most likely worked out from 335:376 and 335:188, and the 180 in the shape string is probably a slip. This is an inference from the arithmetic, but all the other values agree with it.

The other way to close the gap would be to keep 335:180 and raise maxRatio to about 1.861. I decide against it because it moves the limit instead of enforcing it. Covers between 1.782 and 1.861 would start to use their own shape, and the widest box would no longer match the documented bound. Changing the height to 188 leaves the decision about which covers count as too wide where it is, and corrects only the box they receive.

Replacing 180 with 188 in the string would be enough for the visible result, but the cause would remain. Each limit is written once as a decimal and once as a pair of numbers inside a string, and nothing ties the two together. I therefore keep one width and two heights as constants, and derive minRatio, maxRatio and both shape strings from them. These are still compile-time constants, because Kotlin allows toFloat, division and string templates over other constants in a const val. The derived ratios agree with the present decimals at the precision that matters here.

The selection can then become one when expression that yields the dimension ratio, followed by a single updateLayoutParams call. At present that call is repeated in all three branches, although only the string differs. The order of the conditions needs some care. For an unknown size, ratio is set to maxRatio, and that is not greater than maxRatio, so the comparison alone would not catch it. The isEmptySize check has to stay in the wide condition, otherwise an unknown size would reach the last branch and build a shape from dimensions that cannot be used. With that check first, the tall condition no longer needs its own test of isEmptySize.

The comparisons stay strict, so a cover exactly on a limit still uses its own dimensions, and that now describes the same shape as the fixed box. A 300x400 cover has a ratio of 0.75 and still gets "H,335:376". An 800x600 cover has a ratio of about 1.33 and still gets "H,800:600". A 1000x400 cover has a ratio of 2.5 and goes from "H,335:180" to "H,335:188".

The visible consequence is that cards with very wide covers, and cards whose cover size is unknown, become slightly taller. That is the intended correction. FragmentDiscoverFlowAdapter registers the provider with its no-argument constructor, and nothing about that changes, because the new constants are private. The comments about the bounds and the boxes should say that the fixed shapes are the limits themselves, since that is the relationship that was broken.

A test should bind a model and read dimensionRatio from the layout params of the cover. It should pin a cover on each side of the upper limit, such as 1780x1000 and 1790x1000, and check that the second gives "H,335:188". It should also cover an unknown size, which must give the same wide shape, and the 300x400 and 800x600 examples, which must keep their present results. Comparing the two shapes near the limit as numbers would be the most direct guard against the step coming back.

@@ -1,6 +1,7 @@
 /*
  * Binds a video card in a multi-type list. It shows the first cover image and sizes its box from
- * the image's own aspect ratio, within limits. It shows a duration label only for a positive
+ * the image's own aspect ratio, clamped to a tallest and a widest box. A cover of unknown size
+ * gets the widest box. It shows a duration label only for a positive
  * duration, shows the title and, when a nick exists, the author, and opens browser pages on taps.
  * createViewHolder inflates the layout, and VideoViewHolder looks up the child views once.
  * bindViewHolder then fills them for each model and attaches new click listeners that capture that
@@ -29,11 +30,26 @@
 
     companion object {
         /**
-         * Bounds on width divided by height. A cover whose ratio falls outside them gets a fixed
-         * box shape instead of its own shape.
+         * The tallest and the widest box a cover may get, both for the same width. The bounds and
+         * the box shapes below are derived from these sizes, so that a cover just outside a bound
+         * gets the same box as a cover exactly on it.
          */
-        private const val minRatio: Float = 0.8909575f
-        private const val maxRatio: Float = 1.781915f
+        private const val boxWidth: Int = 335
+        private const val tallestBoxHeight: Int = 376
+        private const val widestBoxHeight: Int = 188
+
+        /**
+         * Bounds on width divided by height. A cover whose ratio falls outside them gets the
+         * tallest or the widest box instead of its own shape.
+         */
+        private const val minRatio: Float = boxWidth.toFloat() / tallestBoxHeight
+        private const val maxRatio: Float = boxWidth.toFloat() / widestBoxHeight
+
+        /**
+         * The same two bounds, written as dimension ratios for ConstraintLayout.
+         */
+        private const val tallestBox: String = "H,${boxWidth}:${tallestBoxHeight}"
+        private const val widestBox: String = "H,${boxWidth}:${widestBoxHeight}"
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): VideoViewHolder {
@@ -55,23 +71,16 @@
                 if (isEmptySize) maxRatio
                 else parse.width.toFloat() / parse.height
         // The "H," prefix lets ConstraintLayout compute the height from the width. For example,
-        // 300x400 gives 0.75, below the minimum, so the tall fixed box is used. 1000x400 gives
-        // 2.5, above the maximum, so the wide fixed box is used. 800x600 gives about 1.33, so the
-        // box becomes "H,800:600".
-        if (!isEmptySize && ratio < minRatio) {
-            holder.cover.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                dimensionRatio = "H,335:376"
-            }
-        } else if (isEmptySize || ratio > maxRatio) {
-            holder.cover.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                dimensionRatio = "H,335:180"
-            }
-        } else {
-            val width = parse.width
-            val height = parse.height
-            holder.cover.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                dimensionRatio = "H,${width}:${height}"
-            }
+        // 300x400 gives 0.75, below the minimum, so the tallest box is used. 1000x400 gives 2.5,
+        // above the maximum, so the widest box is used. 800x600 gives about 1.33, so the box
+        // becomes "H,800:600". An unknown size has no shape of its own and must be checked first.
+        val boxRatio = when {
+            isEmptySize || ratio > maxRatio -> widestBox
+            ratio < minRatio -> tallestBox
+            else -> "H,${parse.width}:${parse.height}"
+        }
+        holder.cover.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = boxRatio
         }
         // A missing video list or a missing entry counts as 0. Only a positive value shows the
         // label, and it is scaled by 1000 before formatting.
